The procedure, technology and product loads in StatusFillingDialog each carry their own full copy of the same response handling. The copies differ only in the bean type and the list they fill, so any change to how a response is parsed, or to what happens when parsing fails, has to be made three times and can easily drift. Please have that handling exist once. The requests, their parameters, the public load methods and the resulting lists must stay exactly as they are, including keeping the earlier list when a response cannot be parsed.

The three load methods do the same job at different levels. Each one puts a single id into param, issues a GET through HttpClient, and passes an anonymous StringCallback that parses the body into a BaseResult holding an ArrayList. The parsed data then goes into procedures, technologies or products. Comparing the three callbacks, I find only two real differences: the type handed to Gson, and the property that receives result.data. Everything else is repeated word for word.

The repetition matters because the repeated part contains a policy. The catch block is empty, so a response that fails to parse leaves the earlier list in place. Only the procedures copy has a comment saying so, although all three behave that way. Someone who later decides to handle a failed parse differently has to notice that there are three places to change, and nothing in the technologies or products code points to the others.

I want one private function, listCallback, that builds the StringCallback. It takes the reflective type for Gson and a lambda that receives the parsed list, and it is generic in the bean type. Each load method then keeps its own URL and param and says in one line where the result goes. Those are the parts that really differ between the levels, so they should remain visible in each method.

I considered going further and folding the whole request into one function that also takes the path, the parameter key and the id. That would save a few more lines, but the calls would become a row of strings and ids whose meaning depends on position. The comments about what each request is keyed by, and about falling back to 0, also sit naturally beside the param lines. Sharing only the response handling removes the part that can drift and leaves the requests easy to read.

A reified inline function that builds its own TypeToken is another candidate, since it would spare the callers from passing a type. However, the dialog already uses ProcedureListType, TechnologyListType and ProductListType for this purpose, and replacing them would change how the types are described to Gson for no gain here. Passing their type value through keeps the parsing identical. It also means that erasure of T inside listCallback is harmless, because Gson works from the runtime Type and not from the type parameter.

The onError overrides can go. Each of them only calls super.onError with the same arguments, so inheriting the method gives the same result. Once they are gone, nothing in the dialog needs okhttp3.Call, so that import goes with them, and java.lang.reflect.Type takes its place for the new parameter. I declare the return type of listCallback as StringCallback, which is the class that the anonymous objects extend today, so the call to get should resolve as before.

Take a successful case first. Suppose the picked procedure has id 12 and the body is a result whose data holds two technologies. Today the request sends procedureId=12, the callback parses the body with TechnologyListType().type, and technologies becomes a list of those two beans. With listCallback the request still sends procedureId=12, the same type reaches fromJson, and the lambda assigns the same two-element list to technologies.

Now take a null body arriving while procedures already holds three entries. Today response?.toString() is null, fromJson returns null for it, and using that as a BaseResult throws inside the try. The catch swallows the exception, and procedures still has its three entries. In the shared version the exception is thrown before onLoaded is reached, so the lambda never runs and the three entries survive in the same way. The comment about this moves to listCallback, where it is true for all three lists.

A third case needs care because it looks similar but is not. If the body parses properly but its data is null, the present code assigns null to the list and does not keep the old one. For that reason the lambda parameter is a nullable ArrayList, and listCallback passes result.data on without a check. Skipping the assignment on null might seem tidier, but it would leave stale options in place where the list is cleared today, and that would be a change in behaviour.

One small shift is in when the type object is created. At present ProcedureListType() is constructed inside the response callback, within the try, whereas it will now be constructed when the load method runs, just before the request goes out. These classes are probably plain Gson type tokens with no side effects, so I expect no observable difference. The lambda itself still runs inside the try, just as the assignment does now, so the scope of the catch is otherwise unchanged.

For callers nothing moves. The click listeners call loadProcedures, loadTechnologies and loadProducts on the dialog, and those methods keep their names, their visibility and their empty parameter lists. The prefetch at the end of onCreate still calls loadProcedures only when readOnly is false. An existing test constructs the dialog with a null deviceId and readOnly set to true, so it does not go through that prefetch and should be unaffected.

A useful test would feed responses to each of the three loads through a fake transport, if HttpClient allows one to be put in, which still has to be checked. It should pin down that a valid body fills only the matching list, that a null or malformed body leaves an existing list untouched, and that a valid body with null data sets the list to null. Running the same cases at every level would confirm that each lambda writes to the right property, which is the one mistake this refactoring could plausibly introduce.

@@ -22,7 +22,7 @@
 import com.huawei.solarsafe.net.StringCallback
 import com.obsatro.baselibrary.base.BaseResult
 import com.obsatro.netlibrary.net.HttpClient
-import okhttp3.Call
+import java.lang.reflect.Type
 
 /**
  * readOnly hides the add button and delete icons, blocks the pickers and edit fields, and skips
@@ -64,28 +64,10 @@
         val param = HashMap<String, String>()
         // A missing deviceId is sent as 0; deviceId 57 sends 57.
         param["deviceId"] = (deviceId ?: 0).toString()
-        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/device/getProceduresByDevice", param, object : StringCallback() {
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-            }
-
-            // If parsing throws, for example on a null body, procedures keeps its earlier value.
-            override fun onResponse(response: Any?, id: Int) {
-                try {
-                    val result: BaseResult<ArrayList<ProcedureBean>> =
-                        Gson().fromJson(
-                            response?.toString(),
-                            ProcedureListType().type
-                        )
-                    // Only the list is replaced; the picker is not reopened, so the user taps
-                    // again to see it.
-                    procedures = result.data
-                } catch (e: Exception) {
-
-                }
-            }
-
+        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/device/getProceduresByDevice", param, listCallback<ProcedureBean>(ProcedureListType().type) {
+            // Only the list is replaced; the picker is not reopened, so the user taps
+            // again to see it.
+            procedures = it
         })
     }
 
@@ -94,25 +76,8 @@
         // Keyed by the picked procedure's id, e.g. id 12 sends procedureId=12; with no pick it
         // sends 0.
         param["procedureId"] = (procedure?.id ?: 0).toString()
-        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/product/getTechnicsByProcedure", param, object : StringCallback() {
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-            }
-
-            override fun onResponse(response: Any?, id: Int) {
-                try {
-                    val result: BaseResult<ArrayList<TechnologyBean>> =
-                        Gson().fromJson(
-                            response?.toString(),
-                            TechnologyListType().type
-                        )
-                    technologies = result.data
-                } catch (e: Exception) {
-
-                }
-            }
-
+        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/product/getTechnicsByProcedure", param, listCallback<TechnologyBean>(TechnologyListType().type) {
+            technologies = it
         })
     }
 
@@ -120,25 +85,8 @@
         val param = HashMap<String, String>()
         // Keyed by the picked technology's id, defaulting to 0 when none is picked.
         param["technicsId"] = (technology?.id ?: 0).toString()
-        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/product/getProductsByTechnicsId", param, object : StringCallback() {
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-            }
-
-            override fun onResponse(response: Any?, id: Int) {
-                try {
-                    val result: BaseResult<ArrayList<ProductBean>> =
-                        Gson().fromJson(
-                            response?.toString(),
-                            ProductListType().type
-                        )
-                    products = result.data
-                } catch (e: Exception) {
-
-                }
-            }
-
+        HttpClient.getInstance().get(HttpClient.apiUrl + "/digest-energy/digest-energy/digest/product/getProductsByTechnicsId", param, listCallback<ProductBean>(ProductListType().type) {
+            products = it
         })
     }
 
@@ -221,4 +169,22 @@
             loadProcedures()
         }
     }
+
+    /**
+     * Response handling shared by the three load methods: parses the body as type and passes its
+     * data, which may be null, to onLoaded. If parsing throws, for example on a null body, onLoaded
+     * is not called, so the list keeps its earlier value.
+     */
+    private fun <T> listCallback(type: Type, onLoaded: (ArrayList<T>?) -> Unit): StringCallback {
+        return object : StringCallback() {
+            override fun onResponse(response: Any?, id: Int) {
+                try {
+                    val result: BaseResult<ArrayList<T>> = Gson().fromJson(response?.toString(), type)
+                    onLoaded(result.data)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
 }
